Every car and bike count in the parking block list reply is exposed only as text, and any of them may be null when the server leaves a key out. A screen that wants to show or compare free spaces must parse and guard each value itself, and one missing count hides a number the other two still give. Offer the total, allocated and free counts of each block as numbers, worked out from the other two when one is unusable, plus the free car and bike spaces over all blocks. Unknown must stay distinct from zero. The existing text values must not change.

The reply model carries three car counts and three bike counts per parking block, all held as String. The comment on SBlock already admits the cost: any arithmetic needs parsing first and must cope with null when a key is absent. That warning is aimed at whoever uses the class, and the class itself offers no help. The getters, getAllocateCars for instance, return the raw field and nothing more.

So the need comes from where the knowledge sits. The fact that counts are text, that a key can be missing, and that the car spaces come as a total with an allocated and a not allocated share is all written down in this file. A screen that wants to say how many spaces are free has to learn those rules again, and two screens can easily settle on different answers for the same block. The place that knows the shape of the reply is the right place to turn it into numbers.

The first decision is to leave the String getters exactly as they are. Changing getTotalCarParking to return an int would break whatever binds the text today, and changing the field types would alter how Gson reads the reply: an empty string or a stray word in one count could then fail the whole parse instead of spoiling one number. Adding numeric methods beside the text ones keeps the parsing lenient and leaves present callers with what they already get.

The second decision is how to express a count that cannot be determined. Returning zero is tempting and wrong here, because zero free spaces means the block is full, and a user would be turned away from a block on the strength of a missing key. Returning a nullable Integer would work, but it brings back the unguarded null this is meant to get rid of, with an unboxing crash as the price of forgetting. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have.

The third decision is to use the relation between the three numbers. If the total is 10 and 4 are allocated, the free count is 6 whether or not the reply says so. A count that parses is always used as sent, and the other two only stand in when it is missing or unusable. I do not let the derived value override a sent one. The car comment says nothing checks that the parts add up, and I keep that true: a mismatch is the server's statement, and silently correcting it would make the number disagree with the text beside it.

Take a block with total_car_parking "10", allocate_cars "4" and no not_allocate_cars key. At present getNotAllocateCars returns null, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new methods getFreeCarCount finds no usable sent value, sees 10 and 4, and returns 6, while getNotAllocateCars still returns null. getTotalCarCount gives 10 and getAllocatedCarCount gives 4, both straight from the reply.

Now take a bike block with total_bike_parking "5", allocate_bikes "8" and an empty not_allocate_bikes. The subtraction would give -3, which is not a number of spaces, and a shortfall of exactly one would even collide with the unknown marker by accident. The derived path therefore refuses when the other part is larger than the total, and getFreeBikeCount returns COUNT_UNKNOWN. I prefer that to clamping at zero, since figures that contradict each other do not show that the block is full.

That same comparison covers a missing total. Parsing never yields anything below zero except the marker, so a known part is always larger than a total of -1, and the method falls through to unknown without a separate test. It is compact enough to puzzle a later reader, so the helper's comment should say it outright.

The parsing helper has to be strict about meaning and relaxed about form. Null gives unknown, text that is not an integer gives unknown, and surrounding blanks are trimmed, so " 3 " reads as 3. A negative number such as "-2" is also treated as unknown, because letting it through would undermine both the marker and the comparison just described. A decimal like "4.0" is rejected as well; I see no reason to expect one for a count of spaces, and guessing at rounding would be worse than saying unknown.

The response also gets the free car and free bike spaces over all blocks. I know that ParkingFragment walks the block list by index behind a null check, and that RequestParkingActivity tests for null and for an empty list before building its adapter, so a list that never arrived is an ordinary case. The sums use the same guarded index loop and start from COUNT_UNKNOWN, which means a missing list or an empty one gives unknown and not a confident zero.

Within the sum, blocks with an unknown count are left out. Three blocks with 6 free, unknown and 0 give 6; two blocks with 0 and unknown give 0; two unknown blocks give COUNT_UNKNOWN. The result is therefore a floor when some blocks are unknown. The alternative, making the whole sum unknown as soon as one block is, would let a single bad block blank out the figure for everyone. The comment has to spell out the choice so a screen does not present the number as more exact than it is.

Nothing numeric should be stored. The setters can change a text value at any time, and a cached int would go stale or need every setter to know about it. Working the number out on each call costs a few short parses. It also keeps the data Gson fills the same, since methods and a static constant take no part in its field mapping. One consequence does deserve a check: the classes are Serializable, and if they rely on the default serial version, new public members change it, so an object written by an older build would not read back. These objects probably only travel between screens of the running app, in which case it does not matter.

Three comments need attention with this. The file header says the getters and setters only read and write the fields, which remains right for the text ones but no longer describes the whole class. The SBlock comment tells the reader to do the parsing, and should now say which methods return the raw text and which return numbers. The car comment stays correct about the missing cross-check, but should add when the other two counts are consulted.

Tests can stay plain, with no Android classes involved. For one block they should pin a sent count winning over a contradictory derived one, for example total "10", allocated "4" and not allocated "5" giving 5 free; each of the three counts being derived when absent; and unknown when two are absent or the allocated part exceeds the total. Null, empty, padded, wordy and negative texts are worth a case each. For the response, null, empty, mixed and all-unknown lists cover the sums, and one check that the String getters still return exactly what was set guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of the parking block list: a message, a status and a list of SBlock
  * entries, each describing one parking block with its car and bike counts. Gson fills the fields
- * by the keys in @SerializedName, and the getters and setters only read and write those fields.
+ * by the keys in @SerializedName, and the String getters and the setters only read and write those
+ * fields. The methods that return an int work a number out from the Strings on each call and store
+ * nothing.
  * Both classes implement Serializable, so a whole response or a single block can be written with
  * Java serialization.
  */
@@ -15,6 +17,11 @@
 
 public class ParkingTypeResponse implements Serializable {
 
+    /**
+     * Returned by the count methods when the reply does not give a usable number. Not the same as 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -43,6 +50,36 @@
         this.sBlocks = sBlocks;
     }
 
+    /**
+     * Free car spaces over all blocks. Blocks with an unknown count are left out, and the result
+     * is COUNT_UNKNOWN when no block has a known one.
+     */
+    public int getTotalFreeCarCount() {
+        int sum = COUNT_UNKNOWN;
+        for (int i = 0; sBlocks != null && i < sBlocks.size(); i++) {
+            sum = addKnown(sum, sBlocks.get(i).getFreeCarCount());
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum as for cars, here for bike spaces.
+     */
+    public int getTotalFreeBikeCount() {
+        int sum = COUNT_UNKNOWN;
+        for (int i = 0; sBlocks != null && i < sBlocks.size(); i++) {
+            sum = addKnown(sum, sBlocks.get(i).getFreeBikeCount());
+        }
+        return sum;
+    }
+
+    private static int addKnown(int sum, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return sum;
+        }
+        return sum == COUNT_UNKNOWN ? count : sum + count;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,8 +98,9 @@
 
 
     /**
-     * One parking block. Every count arrives as a String, so any arithmetic needs parsing first
-     * and must cope with null when a key is absent from the reply.
+     * One parking block. Every count arrives as a String and is null when its key is absent from
+     * the reply. The String getters hand it out as it came; the methods ending in Count return it
+     * as a number, or COUNT_UNKNOWN when none can be given.
      */
     public static class SBlock implements Serializable {
 
@@ -84,7 +122,8 @@
 
         /**
          * Car spaces come as three keys: the total, the allocated and the not allocated count.
-         * Nothing here checks that the last two add up to the first.
+         * Nothing here checks that the last two add up to the first: a count that parses is used
+         * as sent, and the other two only stand in for one that is missing or unusable.
          */
         @SerializedName("total_car_parking")
         @Expose
@@ -146,6 +185,14 @@
             this.totalCarParking = totalCarParking;
         }
 
+        /**
+         * Total car spaces as a number, or the sum of the allocated and not allocated ones when
+         * the total itself is unusable.
+         */
+        public int getTotalCarCount() {
+            return wholeOf(totalCarParking, allocateCars, notAllocateCars);
+        }
+
         public String getAllocateCars() {
             return allocateCars;
         }
@@ -154,6 +201,14 @@
             this.allocateCars = allocateCars;
         }
 
+        /**
+         * Allocated car spaces as a number, or the total less the not allocated ones when the
+         * allocated count itself is unusable.
+         */
+        public int getAllocatedCarCount() {
+            return partOf(allocateCars, totalCarParking, notAllocateCars);
+        }
+
         public String getNotAllocateCars() {
             return notAllocateCars;
         }
@@ -162,6 +217,14 @@
             this.notAllocateCars = notAllocateCars;
         }
 
+        /**
+         * Not allocated car spaces as a number, or the total less the allocated ones when the
+         * not allocated count itself is unusable.
+         */
+        public int getFreeCarCount() {
+            return partOf(notAllocateCars, totalCarParking, allocateCars);
+        }
+
         public String getTotalBikeParking() {
             return totalBikeParking;
         }
@@ -170,6 +233,10 @@
             this.totalBikeParking = totalBikeParking;
         }
 
+        public int getTotalBikeCount() {
+            return wholeOf(totalBikeParking, allocateBikes, notAllocateBikes);
+        }
+
         public String getAllocateBikes() {
             return allocateBikes;
         }
@@ -178,6 +245,10 @@
             this.allocateBikes = allocateBikes;
         }
 
+        public int getAllocatedBikeCount() {
+            return partOf(allocateBikes, totalBikeParking, notAllocateBikes);
+        }
+
         public String getNotAllocateBikes() {
             return notAllocateBikes;
         }
@@ -186,6 +257,52 @@
             this.notAllocateBikes = notAllocateBikes;
         }
 
+        public int getFreeBikeCount() {
+            return partOf(notAllocateBikes, totalBikeParking, allocateBikes);
+        }
+
+        /**
+         * The total as sent, or else the sum of both parts when both are known.
+         */
+        private static int wholeOf(String total, String allocated, String notAllocated) {
+            int whole = parseCount(total);
+            int first = parseCount(allocated);
+            int second = parseCount(notAllocated);
+            if (whole != COUNT_UNKNOWN || first == COUNT_UNKNOWN || second == COUNT_UNKNOWN) {
+                return whole;
+            }
+            return first + second;
+        }
+
+        /**
+         * The part as sent, or else the total less the other part. An unknown total is below any
+         * known part, so the last comparison rules it out along with parts that exceed the total.
+         */
+        private static int partOf(String part, String total, String otherPart) {
+            int count = parseCount(part);
+            int whole = parseCount(total);
+            int other = parseCount(otherPart);
+            if (count != COUNT_UNKNOWN || other == COUNT_UNKNOWN || other > whole) {
+                return count;
+            }
+            return whole - other;
+        }
+
+        /**
+         * Null, text that is not a whole number and negative numbers all give COUNT_UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
     }
 
 
